The request config exposes the same two values under seven public names. The context is also `mContext` and `baseUrl`, and the retriever is also `retriever`, `tokenRetriever` and `accessToken`. Nothing says which names are the real ones, so new code keeps picking aliases. `baseUrl` is especially misleading because it holds a Context, not an address. The class should name one canonical field for the context and one for the retriever. The other names should stay and keep working, but be clearly marked as on their way out, so the compiler steers screens toward the canonical names.

Today the constructor takes a context and an optional retriever. It keeps the application context, or the given context when `getApplicationContext()` returns null, in `context`. It then copies that same reference into `mContext` and `baseUrl`. The retriever goes into `accessTokenRetriever` and is copied into `retriever`, `tokenRetriever` and `accessToken`. Every field is public and final, so the seven names can never drift apart. The problem is not correctness but the public surface.

The class comment admits the situation: the screens read these values under several names. It lists the names as equals and does not say which one new code should use. The field comments make it worse. `baseUrl` is described as "the context that gives the API's base URL". That is a stretch for a field of type Context, and someone skimming a caller could easily think it holds a URL. A read like `new LevelUpRequest(rc.baseUrl, HttpMethod.GET, ...)` in the rewards screen looks as if an address is passed, when it is the application context. Other screens, such as the gift card and interstitial code, already use `config.context` and `config.accessTokenRetriever`. The program is already split between the two styles.

What I want is for the class itself to say that `context` and `accessTokenRetriever` are the canonical names, and for the compiler to point at every read of an alias. Java's `@Deprecated` annotation, paired with a javadoc `@deprecated` tag, does both. It adds no new API, keeps every alias field with the same type, nullability annotation and value, and turns each use of an alias into a warning that names the replacement.

I considered removing the aliases outright, but that would break the rewards screen and any other code still reading `baseUrl` or `accessToken`. Those callers rightly compile today and must keep doing so. I also considered making the aliases private and adding getters, but a field cannot be turned into a method without changing every read. I thought about accessor methods next to the public fields, but that would be an eighth and ninth way to read the same two values, which is the opposite of the goal. Deprecation is the compatible step. The fields can be deleted later, once nothing reads them.

The work touches every alias. `mContext` gets a deprecation pointing at `context`. `baseUrl` gets its misleading description replaced: the comment should say plainly that it is the application context and not a URL. The replacement it points to should also say that the address comes from passing `context` to `RequestUtils#getApiBaseUri(Context)`, which the class comment already references. `retriever`, `tokenRetriever` and `accessToken` each get a deprecation pointing at `accessTokenRetriever`. Their `@Nullable` stays, because the values are unchanged and still null for configs built without a token.

The class comment has to be rewritten, because "the screens read these under several names" becomes false as guidance once the aliases are deprecated. It should name the two canonical fields and say that the other names hold the same references and are kept only for older screens. Inside the constructor I want a short comment above the alias assignments, so that nobody later treats those assignments as meaningful state. A field read from within its own declaring class does not raise a deprecation warning, so the constructor keeps compiling cleanly without any suppression.

Behaviour does not change at all. With `new RequestConfig(activity, null)`, where the activity's application context is `app`, `context`, `mContext` and `baseUrl` are all `app` today, and all four retriever fields are null. After the change the values are identical: `app` in the three context fields and null in the four retriever fields. With `new ApiRequestConfig(context, r)` in the beacon receiver, `config.accessTokenRetriever` is `r` before and after. Reads of `rc.accessToken` in the rewards screen also still yield `r`, now with a compiler warning suggesting `accessTokenRetriever`.

`requireRetriever` is untouched. The subclasses that call it inside `super(...)` still get the same `IllegalArgumentException` with the same message when the retriever is null. The subclasses themselves need no change, since they inherit the fields. If any of them redeclared an alias it would still have to be checked, but from how they are built that is probably not the case. One risk is a build that treats warnings as errors. If this project does, the rewards screen would stop building until its reads move to the canonical names, so that should be checked before landing. I expect warnings are not fatal here, since nothing in the class suggests it.

A test should pin the contract that makes deprecation safe. For a config built with a given context and retriever, `mContext` and `baseUrl` must be the same reference as `context`, and `retriever`, `tokenRetriever` and `accessToken` must be the same reference as `accessTokenRetriever`, including when the retriever is null. A reflection check that each of the five alias fields carries `@Deprecated`, and that the two canonical fields do not, guards the intent against someone dropping the annotation later.

@@ -9,10 +9,13 @@
 /**
  * What every request needs besides its own parts: the application context (which gives the API
  * address, see {@link com.meldelia.levelup.core.net.RequestUtils#getApiBaseUri(Context)}) and the
- * {@link AccessTokenRetriever} of the user's token, if the request is sent with one. The screens
- * read these under several names: {@link #context}, {@link #mContext} and {@link #baseUrl} are the
- * same context; {@link #accessTokenRetriever}, {@link #retriever}, {@link #tokenRetriever} and
- * {@link #accessToken} are the same retriever.
+ * {@link AccessTokenRetriever} of the user's token, if the request is sent with one.
+ * <p>
+ * Read the context from {@link #context} and the retriever from {@link #accessTokenRetriever}.
+ * The other names, {@link #mContext} and {@link #baseUrl} for the context and
+ * {@link #retriever}, {@link #tokenRetriever} and {@link #accessToken} for the retriever, hold the
+ * very same references. They are deprecated and kept only so that older screens keep compiling
+ * until they move to the canonical names.
  */
 public class RequestConfig {
 
@@ -24,13 +27,21 @@
 
     /**
      * The application context (same as {@link #context}).
+     *
+     * @deprecated read {@link #context} instead; this alias holds the same reference.
      */
+    @Deprecated
     @NonNull
     public final Context mContext;
 
     /**
-     * The context that gives the API's base URL (same as {@link #context}).
+     * The application context (same as {@link #context}). Despite its name this is not a URL.
+     *
+     * @deprecated read {@link #context} instead; when the API address itself is needed, pass
+     * {@link #context} to
+     * {@link com.meldelia.levelup.core.net.RequestUtils#getApiBaseUri(Context)}.
      */
+    @Deprecated
     @NonNull
     public final Context baseUrl;
 
@@ -42,19 +53,28 @@
 
     /**
      * Same as {@link #accessTokenRetriever}.
+     *
+     * @deprecated read {@link #accessTokenRetriever} instead; this alias holds the same reference.
      */
+    @Deprecated
     @Nullable
     public final AccessTokenRetriever retriever;
 
     /**
      * Same as {@link #accessTokenRetriever}.
+     *
+     * @deprecated read {@link #accessTokenRetriever} instead; this alias holds the same reference.
      */
+    @Deprecated
     @Nullable
     public final AccessTokenRetriever tokenRetriever;
 
     /**
-     * Same as {@link #accessTokenRetriever}.
+     * Same as {@link #accessTokenRetriever}. Despite its name this is the retriever, not a token.
+     *
+     * @deprecated read {@link #accessTokenRetriever} instead; this alias holds the same reference.
      */
+    @Deprecated
     @Nullable
     public final AccessTokenRetriever accessToken;
 
@@ -66,9 +86,11 @@
             @Nullable final AccessTokenRetriever accessTokenRetriever) {
         final Context appContext = context.getApplicationContext();
         this.context = null == appContext ? context : appContext;
+        this.accessTokenRetriever = accessTokenRetriever;
+
+        // Deprecated aliases: always the same references as the two canonical fields above.
         this.mContext = this.context;
         this.baseUrl = this.context;
-        this.accessTokenRetriever = accessTokenRetriever;
         this.retriever = accessTokenRetriever;
         this.tokenRetriever = accessTokenRetriever;
         this.accessToken = accessTokenRetriever;
